An admin-rights entry records a participant going from one state to another, but the class offers no way to work with it as a transition. Callers cannot get the opposite change, cannot tell whether an entry changes anything at all, and cannot merge consecutive entries for the same participant into one. Today they rebuild such entries by hand, with no check that the entries actually connect. We want entries that can be reversed, tested for a real change, checked for continuity and collapsed across a sequence. Mismatched entries must fail loudly. The builder should be able to start an entry where another one ended.

Today the class holds an identifier and two participants, prevParticipant and newParticipant, both kept non-null. Its public surface is the accessors, the three with-methods, of, copyOf and a builder with one setter per attribute. Nothing in it treats the pair of participants as what it is, a change from one state to another. Yet that is the whole meaning of the entry. A log of admin toggles for one participant is a sequence of such changes, and the obvious questions about it are not answered by the class.

Consider two entries built with of(p1, p2) and of(p2, p3). Someone who wants one entry covering the whole change has to write builder().identifier(first.identifier()).prevParticipant(first.prevParticipant()).newParticipant(second.newParticipant()).build(). Nothing stops them from doing the same with of(p1, p2) and of(p4, p5), which silently produces an entry from p1 to p5 that never happened. The same applies to reversal: building the undo of a change means copying fields crosswise by hand, and it is easy to drop the identifier on the way.

I want the value to carry these operations itself. An entry should be able to report whether it changes anything. It should produce its reverse. It should say whether another entry directly follows it, and it should collapse with a following entry. A static entry point should fold a whole list. Both the pairwise and the list form must refuse sequences that do not connect, because a collapsed entry that spans a gap is wrong data, not a degraded result.

"Directly follows" needs a precise definition, and I take the narrowest one the fields allow. The identifiers must be equal, and this entry's newParticipant must equal the next entry's prevParticipant by equals. I cannot look inside ChannelParticipant, so equality is the only comparison available. It matches what equalTo already uses for the participant fields. precedes accepts the interface type, so a foreign implementation whose accessor returns null is simply reported as not following, since equals(null) is false.

For collapsing, followedBy first turns its argument into an instance of this class through copyOf. That way I can read the fields directly and know they are non-null. For a foreign implementation this probably goes through the builder setters, so a null accessor surfaces as a NullPointerException there. I think that is the right failure. If precedes fails, I throw IllegalArgumentException and leave the result unchanged. Otherwise the result is withNewParticipant(following.newParticipant). Reusing the with-method keeps this entry's identifier and prevParticipant. It also means that when the next entry ends on the very same participant reference, this is returned without a new allocation, which matches how the existing with-methods behave.

The failure message should say why the chain broke. A private static helper distinguishes the two cases. Differing identifiers are reported with both numbers. Otherwise the message shows the mismatched participants, newParticipant of the earlier entry against prevParticipant of the later one. Both texts start with "Cannot chain ChannelAdminLogEventActionParticipantToggleAdmin entries", in the same phrasing family as the builder's required-attributes message. The helper sits next to equalTo because it reads the same private fields of two instances.

The list form, chain, could call followedBy in a loop, but then the error would not say where the list broke. So it runs its own index loop. It copies element zero as the start. For each later element it copies it, checks precedes against the running result and either throws with "Entry at index i" prepended, or moves the running result's newParticipant forward. This check is sound because the running result's newParticipant is always the previous element's newParticipant, and its identifier is always the first element's, which every accepted element matched. An empty list is an IllegalArgumentException, because there is no sensible entry to return. A null list or a null element is a NullPointerException naming entries or entries[i]. A single-element list returns copyOf of that element.

Take the list of(p1, p2), of(p2, p3), of(p3, p1), all with the default identifier. Today there is no way to ask for its net effect. With the change, chain gives an entry from p1 to p1, and changesParticipant on it returns false. That is exactly the "these toggles cancelled out" answer a log viewer wants. Now take the list of(p1, p2), of(p4, p5). Chain throws IllegalArgumentException with "Entry at index 1 does not follow the one before it." followed by the participant mismatch, assuming p2 and p4 are not equal.

reversed returns an entry with the participants exchanged and the identifier kept. It uses the unchecked three-argument constructor, because both fields were already checked when this instance was built. When both participants are the same reference, the swap would produce identical values, so it returns this. For of(p1, p2), reversed gives prev p2 and new p1. Reversing twice gives back an entry equal to the original. Collapsing an entry with its own reverse gives one whose changesParticipant is false.

On the builder side, the common need is to build the next entry of a sequence. following(previous) sets prevParticipant from previous.newParticipant(), and preceding(next) sets newParticipant from next.prevParticipant(). Both go through the existing setters, so nulls are still rejected and the init bits are cleared in the usual way. Neither copies the identifier, and I say so in their documentation. A builder that leaves identifier unset gets the interface default, which may not match a previous entry built with a custom identifier.

The builder also gets swapParticipants, the counterpart of reversed before build. It has to handle a half-filled builder. If only prevParticipant was set, after the swap only newParticipant is set. So the init bits have to move with the values, not merely stay cleared. I compute which of the two was set before the swap and rebuild initBits from that. As a result, build() still reports exactly the attribute that is missing after the swap. This makes the Builder's comment "A setter clears its bit" incomplete, so I reword it to cover the swap.

The documentation changes follow the code. The class comment now describes entries as reversible and chainable, and states that chaining needs equal identifiers. The builder() example gains a sentence about following, and the Builder class comment mentions swapParticipants. No existing method changes its behaviour. of, copyOf, the with-methods, equals, hashCode, toString and the builder setters keep their results and messages. The static builder() used by the interface still returns the same builder type, with only new methods added.

A test should pin the following. reversed swaps the participants and keeps the identifier, and returns this when both fields hold one reference. changesParticipant is false for equal participants. precedes is false for a differing identifier even when the participants connect. followedBy yields prev from the first entry and new from the second, and throws with the identifier message or the participant message as appropriate. chain handles a single element, a three-element list and a list that cancels out, and throws at the correct index. It throws on an empty list. swapParticipants on a builder with only prevParticipant set fails build with a message naming prevParticipant only.

@@ -10,6 +10,11 @@
  * Immutable value for an admin log entry that records a participant's admin rights changing, with
  * the participant as it was before and after. Both participants are non-null in every instance
  * built through the public entry points.
+ * <p>
+ * Because each entry describes a transition from one participant state to another, an entry can
+ * be reversed to describe the opposite change. Consecutive entries, where one entry's new
+ * participant equals the next entry's previous participant, can be collapsed into a single entry
+ * spanning the whole sequence. Entries only chain when their identifiers agree.
  */
 public final class ImmutableChannelAdminLogEventActionParticipantToggleAdmin
 		implements ChannelAdminLogEventActionParticipantToggleAdmin {
@@ -78,6 +83,16 @@
 	}
 
 	/**
+	 * Tells whether this entry records an actual change. An entry whose previous and new
+	 * participants are equal describes a toggle that left the participant as it was, for example
+	 * after collapsing a sequence of changes that cancel each other out.
+	 * @return {@code true} if {@code prevParticipant} and {@code newParticipant} are not equal
+	 */
+	public boolean changesParticipant() {
+		return !prevParticipant.equals(newParticipant);
+	}
+
+	/**
 	 * Copy the current immutable object with a value for the {@link ChannelAdminLogEventActionParticipantToggleAdmin#identifier() identifier} attribute.
 	 * A value strict bits equality used to compare attribute values.
 	 * @param value The new value for {@code identifier}
@@ -114,6 +129,50 @@
 		if (this.newParticipant == value) return this;
 		ChannelParticipant newValue = Objects.requireNonNull(value, "newParticipant");
 		return new ImmutableChannelAdminLogEventActionParticipantToggleAdmin(this.identifier, this.prevParticipant, newValue);
+	}
+
+	/**
+	 * Returns the entry describing the opposite change: the participant goes from this entry's
+	 * {@code newParticipant} back to its {@code prevParticipant}. The identifier is kept.
+	 * When both participants are the same reference the reversed entry would hold the same
+	 * values, so {@code this} is returned.
+	 * @return A reversed copy or the {@code this} object
+	 */
+	public final ImmutableChannelAdminLogEventActionParticipantToggleAdmin reversed() {
+		if (this.prevParticipant == this.newParticipant) return this;
+		// Both fields were checked when this instance was built, so the unchecked constructor is
+		// safe here.
+		return new ImmutableChannelAdminLogEventActionParticipantToggleAdmin(this.identifier, this.newParticipant, this.prevParticipant);
+	}
+
+	/**
+	 * Tells whether {@code next} can directly follow this entry: both carry the same identifier
+	 * and this entry's {@code newParticipant} equals the {@code prevParticipant} of {@code next}.
+	 * @param next The entry that may follow this one
+	 * @return {@code true} if the two entries form a contiguous sequence
+	 */
+	public boolean precedes(ChannelAdminLogEventActionParticipantToggleAdmin next) {
+		Objects.requireNonNull(next, "next");
+		// A foreign implementation returning null here simply does not follow, since equals(null)
+		// is false.
+		return identifier == next.identifier()
+				&& newParticipant.equals(next.prevParticipant());
+	}
+
+	/**
+	 * Collapses this entry and the entry that directly follows it into one entry that goes from
+	 * this entry's {@code prevParticipant} to the {@code newParticipant} of {@code next}. The
+	 * identifier is kept.
+	 * @param next The entry that directly follows this one
+	 * @return An entry spanning both changes, or {@code this} if {@code next} ends on the same participant reference
+	 * @throws IllegalArgumentException if {@code next} does not directly follow this entry
+	 */
+	public final ImmutableChannelAdminLogEventActionParticipantToggleAdmin followedBy(ChannelAdminLogEventActionParticipantToggleAdmin next) {
+		ImmutableChannelAdminLogEventActionParticipantToggleAdmin following = copyOf(Objects.requireNonNull(next, "next"));
+		if (!precedes(following)) {
+			throw new IllegalArgumentException(formatBrokenSequenceMessage(this, following));
+		}
+		return withNewParticipant(following.newParticipant);
 	}
 
 	/**
@@ -137,6 +196,21 @@
 		return identifier == another.identifier
 				&& prevParticipant.equals(another.prevParticipant)
 				&& newParticipant.equals(another.newParticipant);
+	}
+
+	/**
+	 * Explains why {@code next} does not directly follow {@code previous}, naming the differing
+	 * identifiers first and otherwise the participants that do not match.
+	 */
+	private static String formatBrokenSequenceMessage(
+			ImmutableChannelAdminLogEventActionParticipantToggleAdmin previous,
+			ImmutableChannelAdminLogEventActionParticipantToggleAdmin next) {
+		if (previous.identifier != next.identifier) {
+			return "Cannot chain ChannelAdminLogEventActionParticipantToggleAdmin entries with different identifiers "
+					+ previous.identifier + " and " + next.identifier;
+		}
+		return "Cannot chain ChannelAdminLogEventActionParticipantToggleAdmin entries, newParticipant "
+				+ previous.newParticipant + " does not match the following prevParticipant " + next.prevParticipant;
 	}
 
 	/**
@@ -178,6 +252,38 @@
 	}
 
 	/**
+	 * Collapses a sequence of consecutive entries into a single entry that goes from the first
+	 * entry's {@code prevParticipant} to the last entry's {@code newParticipant}. Each entry must
+	 * directly follow the one before it, as {@link #precedes(ChannelAdminLogEventActionParticipantToggleAdmin)} describes.
+	 * A single-element list yields an immutable copy of its element.
+	 * @param entries The entries in log order
+	 * @return An immutable entry spanning the whole sequence, carrying the first entry's identifier
+	 * @throws IllegalArgumentException if {@code entries} is empty or an entry does not follow the one before it
+	 */
+	public static ImmutableChannelAdminLogEventActionParticipantToggleAdmin chain(
+			List<? extends ChannelAdminLogEventActionParticipantToggleAdmin> entries) {
+		Objects.requireNonNull(entries, "entries");
+		if (entries.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Cannot chain ChannelAdminLogEventActionParticipantToggleAdmin entries, the list is empty");
+		}
+		ImmutableChannelAdminLogEventActionParticipantToggleAdmin result = copyOf(
+				Objects.requireNonNull(entries.get(0), "entries[0]"));
+		for (int i = 1; i < entries.size(); i++) {
+			ImmutableChannelAdminLogEventActionParticipantToggleAdmin next = copyOf(
+					Objects.requireNonNull(entries.get(i), "entries[" + i + "]"));
+			// The running result always ends on the previous element's newParticipant and keeps the
+			// first element's identifier, so checking it is the same as checking the previous element.
+			if (!result.precedes(next)) {
+				throw new IllegalArgumentException("Entry at index " + i + " does not follow the one before it. "
+						+ formatBrokenSequenceMessage(result, next));
+			}
+			result = result.withNewParticipant(next.newParticipant);
+		}
+		return result;
+	}
+
+	/**
 	 * Creates an immutable copy of a {@link ChannelAdminLogEventActionParticipantToggleAdmin} value.
 	 * Uses accessors to get values to initialize the new immutable instance.
 	 * If an instance is already immutable, it is returned as is.
@@ -205,6 +311,8 @@
 	 *    .newParticipant(melnorix.tl.ChannelParticipant) // required {@link ChannelAdminLogEventActionParticipantToggleAdmin#newParticipant() newParticipant}
 	 *    .build();
 	 * </pre>
+	 * To build the entry that continues an existing one, {@code following(previous)} takes
+	 * {@code prevParticipant} from the earlier entry's {@code newParticipant}.
 	 * @return A new ImmutableChannelAdminLogEventActionParticipantToggleAdmin builder
 	 */
 	public static ImmutableChannelAdminLogEventActionParticipantToggleAdmin.Builder builder() {
@@ -214,14 +322,16 @@
 	/**
 	 * Builds instances of type {@link ImmutableChannelAdminLogEventActionParticipantToggleAdmin ImmutableChannelAdminLogEventActionParticipantToggleAdmin}.
 	 * Initialize attributes and then invoke the {@link #build()} method to create an
-	 * immutable instance.
+	 * immutable instance. {@link #swapParticipants()} exchanges the two participants set so far,
+	 * which builds the reverse of a change.
 	 * <p><em>{@code Builder} is not thread-safe and generally should not be stored in a field or collection,
 	 * but instead used immediately to create instances.</em>
 	 */
 	public static final class Builder {
 		/**
 		 * Each required attribute owns one bit of initBits, which starts with both bits set (0x3).
-		 * A setter clears its bit, and build() succeeds only once initBits reaches 0.
+		 * A setter clears its bit, swapParticipants() exchanges the two bits along with the values,
+		 * and build() succeeds only once initBits reaches 0.
 		 */
 		private static final long INIT_BIT_PREV_PARTICIPANT = 0x1L;
 		private static final long INIT_BIT_NEW_PARTICIPANT = 0x2L;
@@ -353,6 +463,47 @@
 		}
 
 		/**
+		 * Starts the entry where {@code previous} left off: sets {@code prevParticipant} to the
+		 * {@code newParticipant} of {@code previous}, so the built entry directly follows it as long as
+		 * the identifiers agree. The identifier itself is not copied.
+		 * @param previous The entry this one follows
+		 * @return {@code this} builder for use in a chained invocation
+		 */
+		public final Builder following(ChannelAdminLogEventActionParticipantToggleAdmin previous) {
+			Objects.requireNonNull(previous, "previous");
+			return prevParticipant(previous.newParticipant());
+		}
+
+		/**
+		 * Ends the entry where {@code next} begins: sets {@code newParticipant} to the
+		 * {@code prevParticipant} of {@code next}, so {@code next} directly follows the built entry as
+		 * long as the identifiers agree. The identifier itself is not copied.
+		 * @param next The entry that follows this one
+		 * @return {@code this} builder for use in a chained invocation
+		 */
+		public final Builder preceding(ChannelAdminLogEventActionParticipantToggleAdmin next) {
+			Objects.requireNonNull(next, "next");
+			return newParticipant(next.prevParticipant());
+		}
+
+		/**
+		 * Exchanges the previous and new participants set so far, so the built entry describes the
+		 * opposite change. A participant that was not set stays missing on the other side, and
+		 * build() reports it under its new name.
+		 * @return {@code this} builder for use in a chained invocation
+		 */
+		public final Builder swapParticipants() {
+			boolean prevSet = (initBits & INIT_BIT_PREV_PARTICIPANT) == 0;
+			boolean newSet = (initBits & INIT_BIT_NEW_PARTICIPANT) == 0;
+			ChannelParticipant previous = this.prevParticipant;
+			this.prevParticipant = this.newParticipant;
+			this.newParticipant = previous;
+			initBits = (newSet ? 0L : INIT_BIT_PREV_PARTICIPANT)
+					| (prevSet ? 0L : INIT_BIT_NEW_PARTICIPANT);
+			return this;
+		}
+
+		/**
 		 * Builds a new {@link ImmutableChannelAdminLogEventActionParticipantToggleAdmin ImmutableChannelAdminLogEventActionParticipantToggleAdmin}.
 		 * @return An immutable instance of ChannelAdminLogEventActionParticipantToggleAdmin
 		 * @throws java.lang.IllegalStateException if any required attributes are missing
